Tapping confirm on the password change screen sends the request even when the new password and its confirmation differ, or when the new password is the same as the old one. The user only finds out from whatever the server replies. Both mistakes should be caught on the screen with a clear message before any request goes out.

Today the confirm handler only checks that each of the three fields is non-empty, stopping at the first empty one. The comment above those checks says so directly: there is no match test between the new and confirmation fields before both are sent. After the emptiness checks it builds the UPDATE_PWD request with the dispatcher id and the three Md5Util hashes.

So a typo in the confirmation field, or reusing the old password, costs a full round trip. The only feedback is the throwable's message in the error callback, and its wording depends on the request chain. The server probably rejects these cases, but that still has to be checked.

The simplest fix follows the pattern already in the handler. I add two more guard checks after the emptiness checks. Each one shows a single toast through CommentUtil.showSingleToast and returns early. The first requires the new text to equal the confirmation text. The second requires the new text to differ from the old text. I compare the raw field strings rather than the hashes: identical inputs give identical hashes, so the result is the same, and it avoids hashing twice.

I keep the order emptiness first, then match, then differs-from-old, so a tap still shows at most one toast. The comparison is exact with no trimming, because the request sends the untrimmed text. A trailing space in only one field therefore counts as a mismatch, which is correct. The inline comment and the class header both describe only emptiness checks, so both need rewording.

For example, old "pass01", new "abc123", confirm "abc124" is sent today as three hashes. With the new checks it stops with the toast 两次输入的新密码不一致 and sends nothing. Old "abc123", new "abc123", confirm "abc123" now toasts 新密码不能与旧密码相同. A valid triple still reaches UPDATE_PWD unchanged. A test should pin these cases and confirm that an empty field still yields its existing toast first.

@@ -1,6 +1,7 @@
 /*
  * Changes the courier's login password. A tap on the confirm row checks that the old, new and
- * confirmation fields are filled, then sends all three, each passed through Md5Util, with the
+ * confirmation fields are filled, that the new password equals its confirmation and that it
+ * differs from the old one, then sends all three, each passed through Md5Util, with the
  * stored dispatcher id in one update request. A success toasts and closes the screen, and a
  * failure toasts the error message. On start, the tip text shows the stored phone number with its
  * middle characters masked.
@@ -46,9 +47,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_my_confirm:
-                // Checks run in field order and stop at the first empty one, so a tap shows at
-                // most one toast. Only emptiness is checked here; no match test between the new
-                // and confirmation fields happens before both are sent.
+                // Checks run in order and stop at the first failure, so a tap shows at most one
+                // toast: emptiness in field order, then the new and confirmation texts must match
+                // exactly, then the new password must differ from the old one.
                 if (et_my_change_pwd_old.getText().toString().isEmpty()) {
                     CommentUtil.showSingleToast("旧密码不能为空");
                     return;
@@ -59,6 +60,16 @@
                 }
                 if (et_my_change_pwd_new_confirm.getText().toString().isEmpty()) {
                     CommentUtil.showSingleToast("请确认密码");
+                    return;
+                }
+                if (!et_my_change_pwd_new.getText().toString()
+                        .equals(et_my_change_pwd_new_confirm.getText().toString())) {
+                    CommentUtil.showSingleToast("两次输入的新密码不一致");
+                    return;
+                }
+                if (et_my_change_pwd_new.getText().toString()
+                        .equals(et_my_change_pwd_old.getText().toString())) {
+                    CommentUtil.showSingleToast("新密码不能与旧密码相同");
                     return;
                 }
                 ApiService api = RetrofitBuilder.createApi();
